The entrance history list draws the same blue circle next to every record, whatever the event was. A user scanning the list can't tell one kind of event from another by its icon. Screens that show this list should be able to pick an icon for particular event names. Every event without a chosen icon should keep the current blue circle, so screens that set nothing look exactly as they do today.

Right now onBindViewHolder sets the event name and time texts and then always loads R.mipmap.ic_circle_blue into the row's ImageView. The comment above that call says plainly that every row gets the same icon whatever the event is. The adapter holds no information that could vary it. That makes the image column decorative only, while the text beside it carries the only distinguishing detail. The event name is already read for every row, so the natural key for picking an icon is that same string.

I want a lookup from event name to drawable resource that the owning screen can fill in, with the blue circle as the fallback. Other approaches are possible. I could subclass the adapter per screen, or pass an icon-choosing callback through the constructor. The constructor is already used as new EntranceAdapter(mHistoryData, mContext), and that call must keep compiling unchanged, so changing its signature is out. A callback interface would mean defining a new type for what is really a small table. A plain setter that registers one name-to-resource pair fits the existing setter style, like setItemClickListener, and leaves current callers untouched. The map is a HashMap<String, Integer> field, created empty, so an adapter nobody configures behaves exactly as before. That needs imports for HashMap and Map next to the existing java.util imports.

In the bind step I look up data.getEventName() in the map. A null result, whether the name is unmapped or itself null, falls back to R.mipmap.ic_circle_blue. HashMap accepts a null key in get, so a record without an event name doesn't throw. The drawable is still loaded through mContext.getResources().getDrawable, the same way as today, only with the chosen id. The setter treats a resource id of 0 as "remove this mapping", because 0 is never a valid resource id. It then calls notifyDataSetChanged so rows already on screen pick up the new icon right away instead of waiting for the fragment's next updateData. The old comment about every row getting the same icon becomes false, so it is replaced with one describing the lookup and the fallback.

For an example, take a record whose event name is "Door opened", with the screen having registered some drawable D for that name. Today the row shows the blue circle. With the change it shows D. A record named "Alarm" with no registration shows the blue circle both before and after. If the screen later registers "Door opened" with 0, that entry is removed and those rows go back to the blue circle after the refresh the setter triggers.

A test should pin down three things. An adapter with no registrations binds every row with the blue circle. A registered name binds its own drawable while other names still get the default. Registering 0 restores the default. Matching is exact string equality, so names differing in case or spacing are treated as different events, and the setter's comment says so.

@@ -21,7 +21,9 @@
 import com.quanetia.zkbiosecurity.campus.model.DoorHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.ViewHolder> {
 
@@ -32,10 +34,28 @@
      */
     private List<DoorHistoryData> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Icon resource per event name. Event names without an entry show the default blue circle.
+     */
+    private Map<String, Integer> mEventIcons = new HashMap<>();
 
     public EntranceAdapter(List<DoorHistoryData> data, Context context) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Shows the given drawable instead of the default blue circle on every row whose event name
+     * equals eventName exactly. Passing 0 as resId removes the entry again. Visible rows are
+     * redrawn at once.
+     */
+    public void setEventIcon(String eventName, int resId) {
+        if (resId == 0) {
+            mEventIcons.remove(eventName);
+        } else {
+            mEventIcons.put(eventName, resId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +87,11 @@
         DoorHistoryData data = mData.get(i);
         viewHolder.stateTv.setText(data.getEventName());
         viewHolder.mTimeTv.setText(data.getEventTime());
-        // Every row gets the same icon whatever the event is.
-        viewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_blue));
+        // Rows whose event name has an icon registered through setEventIcon use it; every other
+        // row, including one without an event name, gets the default blue circle.
+        Integer iconRes = mEventIcons.get(data.getEventName());
+        int resId = iconRes == null ? R.mipmap.ic_circle_blue : iconRes;
+        viewHolder.img.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
     @Override
